The frame state carries a list of scan headers and a public position that selects the current one, but it gives no help in walking that list. Code that goes from scan to scan has to do the arithmetic and compare with the list size itself, and a wrong step only shows up when the current scan is read. Let callers ask whether there is a current or a following scan, step on, jump to a position and start over, each move reporting success. A refused step or jump must leave the position alone. Direct use of the position must keep working.

The state object keeps two things that only make sense together: a list of scan headers and an int called index that says which of them is current. Today the class offers the list, the raw number and getCurrentFrame, which simply returns frames.get_Item(index). Everything between those, meaning the step from one scan to the next and the question of whether there is one, is left to whoever holds the object. The comments admit as much: callers must keep the index within the list, and they move it directly rather than through a setter.

That arrangement is awkward because the mistake and its symptom are far apart. Writing a bad value into a public int always succeeds. The failure comes later, when getCurrentFrame hands that value to the list. An empty list is the simplest case: the index starts at 0, the list starts empty, and so a fresh object already has a position that points at nothing, with no direct way to ask about it.

JpegImageWriter already reads both getCurrentFrame and the element of getFrames at frame.index, so the position is used outside this class in its raw form. That settles one constraint at once: the field has to stay public, keep its name and type, and start at 0. Making it private behind a getter and setter would be tidier on paper, but it would break such code for no gain that this need requires.

The other tempting route is to put a bounds check into getCurrentFrame, returning null or throwing something of its own. I reject that, because it changes what an existing method does with a bad index, and a null scan header would only move the failure one step further from its cause. What is missing is a way to ask beforehand and a way to move safely. So getCurrentFrame keeps its single lookup, and only its comment grows a pointer to the new question, hasCurrentFrame.

All the new methods rest on one private test, hasFrameAt, which is true when a position is at least 0 and less than frames.size(). hasCurrentFrame applies it to index and hasNextFrame applies it to index + 1. Keeping the comparison in one place means that asking and moving cannot disagree about where the list ends. Callers already ask getFrames() for its size(), so I rely on nothing new from the list type.

Moving comes in three forms. moveToFrame takes a position, refuses it with false if hasFrameAt says no, and otherwise stores it and returns true. moveToNextFrame is just moveToFrame with index + 1. A boolean result suits this better than an exception, since running out of scans is the normal end of a pass, and it lets the move itself serve as the loop condition.

Take a list of three scan headers with index at 2. Under the present lines, a caller that adds one to index gets 3, nothing objects, and the next getCurrentFrame asks the list for element 3, which does not exist; the list probably throws there. With the new lines, moveToNextFrame tests position 3 against a size of 3, returns false, and index is still 2, so getCurrentFrame goes on giving the last scan. From index 0 the same call returns true and leaves index at 1.

The second example is the fresh object. Its index is 0 and its list is empty, so at present a call to getCurrentFrame asks for element 0 of nothing. Now hasCurrentFrame returns false because 0 is not less than 0, and hasNextFrame returns false as well. Once a single header is added, hasCurrentFrame becomes true without any move, since the size is read on every call and not remembered.

moveToFirstFrame deliberately differs from moveToFrame(0). Going back to the start should always put index at 0, even when the list is empty, because that is the state a new object has and because scans may be added afterwards. If it refused on an empty list, an index of 5 left over from a longer list would survive the attempt to start over. So it assigns 0 unconditionally and returns hasCurrentFrame(), which still tells the caller whether there is anything to read.

Since the field stays open to any assignment, odd values deserve a look. An index of -1 is not a current scan, yet the position after it is 0, so hasNextFrame is true on a list with at least one header and moveToNextFrame lands on the first one. That is a sensible reading of being just before the start. An index of -5 has -4 after it, which is refused. At Integer.MAX_VALUE the addition wraps to a negative number, which the lower bound also refuses, so no separate overflow check is needed.

Replacing the list raises the question of whether setFrames should send the index back to 0. I leave it as plain assignment. A caller may set the index first and the list second, and a silent reset would change what that caller reads. Instead the comment on the accessor states that the index stays put and names moveToFirstFrame as the way back. If the new list is shorter than the old position, hasCurrentFrame reports false, so the mismatch can be detected.

There is also frameCount, which looks like a natural upper limit and is the wrong one. Its own comment says that it is kept apart from the list and is not updated when scan headers are added. Measuring the position against it could refuse scans that are there or accept ones that are not. The new methods therefore never read it, and I add a sentence to its comment saying so, because the next person to look at the position will probably have the same thought.

Several comments stop being true or complete once these methods exist. The file comment says that callers must keep the index within the list, and the field comment says that they move it directly; both need to mention the checked moves while still saying that a direct assignment is unchecked. The class comment is the right spot for the intended order of calls: check for a current scan, read it, and carry on while moveToNextFrame returns true.

A test should pin down the boundaries and not only the happy path. With three headers, a full pass should visit positions 0, 1 and 2 and then get false with index still 2, and moveToFirstFrame should allow a second pass. moveToFrame(3) and moveToFrame(-1) should return false and leave index as it was. On an empty list both questions should be false and moveToFirstFrame should return false with index at 0. One more case should assign index directly and check that getCurrentFrame follows it, since existing callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable decoding state for one frame: Huffman and quantization tables keyed by byte
  * id, the frame header, bit depth, scale, stride, a SegmentOptions sink, a BitWriter2 source and
- * the list of scan headers. The public index chooses which ScanHeader getCurrentFrame returns, so
- * callers must keep it within the list before reading the current frame.
+ * the list of scan headers. The public index chooses which ScanHeader getCurrentFrame returns.
+ * The moveTo methods change it and report whether it can be read; callers that assign it
+ * themselves can ask hasCurrentFrame before reading the current frame.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
@@ -11,13 +12,17 @@
 import com.belvovio.viewer.internal.imaging.engine.shared.core.jpeg.SegmentOptions;
 
 /**
- * Stores details about frame.
+ * Stores details about frame, together with the position of the scan being worked on.
+ *
+ * <p>A pass over the scans checks hasCurrentFrame, reads getCurrentFrame and carries on for as
+ * long as moveToNextFrame returns true. moveToFirstFrame starts another pass over the same list.
  */
 public class FrameState {
 
     /**
-     * Position in frames that getCurrentFrame reads. It starts at 0 and is public, so callers move
-     * it directly rather than through a setter.
+     * Position in frames that getCurrentFrame reads. It starts at 0 and is public, so callers may
+     * assign it directly, but such an assignment is not checked against the list. The moveTo
+     * methods change it too and tell whether there is a scan header to read.
      */
     public int index = 0;
     private int scaleX;
@@ -51,9 +56,19 @@
      */
 
     public final ScanHeader getCurrentFrame() {
-        // Looks up frames at the current index. The list starts empty, so at least index + 1 scan
-        // headers must be added before this is called.
+        // Looks up frames at the current index without checking it. The list starts empty, so at
+        // least index + 1 scan headers must be added before this is called. hasCurrentFrame tells
+        // whether the index can be read.
         return frames.get_Item(index);
+    }
+
+    /**
+     * Tells whether the index points at a scan header, so that getCurrentFrame can be called. It
+     * is false for an empty list, for a negative index and for an index past the last header.
+     */
+
+    public final boolean hasCurrentFrame() {
+        return hasFrameAt(index);
     }
 
     /**
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Gets or sets the frames.
+     * Gets or sets the frames. Replacing the list leaves the index where it is; moveToFirstFrame
+     * takes it back to the start.
      */
 
     public final ItemList<ScanHeader> getFrames() {
@@ -141,8 +157,60 @@
     }
 
     /**
+     * Tells whether a scan header follows the current position, without moving to it.
+     */
+
+    public final boolean hasNextFrame() {
+        return hasFrameAt(index + 1);
+    }
+
+    /**
+     * Moves the index back to 0, even when the list is empty.
+     *
+     * @return true if there is a first scan header to read
+     */
+
+    public final boolean moveToFirstFrame() {
+        index = 0;
+        return hasCurrentFrame();
+    }
+
+    /**
+     * Moves the index to the following scan header. After the last one the index stays where it
+     * is, so getCurrentFrame goes on returning the last scan header.
+     *
+     * @return true if the index was moved, false if no scan header follows
+     */
+
+    public final boolean moveToNextFrame() {
+        return moveToFrame(index + 1);
+    }
+
+    /**
+     * Moves the index to the given position if the list holds a scan header there. Otherwise the
+     * index stays where it is.
+     *
+     * @param position zero-based position in frames
+     * @return true if the index was moved, false if the position is outside the list
+     */
+
+    public final boolean moveToFrame(int position) {
+        if (!hasFrameAt(position)) {
+            return false;
+        }
+
+        index = position;
+        return true;
+    }
+
+    private boolean hasFrameAt(int position) {
+        // The size is read on every call, because scan headers can be added during a pass.
+        return position >= 0 && position < frames.size();
+    }
+
+    /**
      * Kept apart from frames: setting it does not change the list, and adding scan headers does
-     * not update it.
+     * not update it. The index is checked against the size of the list, never against this value.
      */
     private int frameCount;
 
